The calendar home page always opens on its default range: today for the day-based tabs, and the current week or month for the others. A screen that links to an event on another date cannot open the page there, so the user has to find the right tab or pick the date by hand. Please let callers pass an optional `action_time` argument, a Long in epoch milliseconds, so the page opens on the tab covering that time, or on that single day when no tab covers it. The opened tab should be in view. Without the argument, nothing changes, and a restored selection still wins.

The first selection is decided entirely inside `onViewInflated`. When `categories` is empty, it takes the current time, truncates it to local midnight and builds the ranges from there, with `selectedCategory` set to the default range for the calendar type. `onViewCreated` may then replace that with a saved selection, and it finally calls `selectCategory(selectedCategory!!)`. Nothing between those steps lets the code that opens the page say which date it cares about, and that is the whole gap.

I want the choice to happen where the default is set, immediately after the tabs are built. At that point every range exists, so looking for a containing range is a simple search, and `selectedCategory` is still only a proposal that a saved selection can override. The alternative is to let the page open normally and call `selectCategory` a second time with the wanted range. That would create the child page with the default range and then immediately ask for another one, which wastes a load and could briefly show the wrong list.

The argument carries a time rather than a tab index. An index would tie callers to the tab order, and that order differs between types: types 1 and 2 have week tabs, types 3 and 4 have month tabs, and any other type has yesterday, today, tomorrow, this week and next week. A time means the same thing for all of them. I read it as a Long with a default of 0 and treat any value that is not positive as absent, so existing callers keep the default selection. It is still worth checking that no current caller already puts something else under `action_time`.

The day-based ranges overlap, because today normally lies inside this week as well. Taking the first match in tab order settles this well, since the three single-day tabs come before the week tabs and the narrowest range therefore wins. Suppose today is Wednesday 12 March 2025 and the type is day-based. A time at noon on 12 March picks today, although this week also contains it. A time on Friday 14 March picks this week, which starts on Monday 10 March, and 20 March picks next week. Under the present lines all three open on today. Both bounds are inclusive, which fits ranges whose end is one millisecond before the next period, such as `thisWeek + 1209599999L`.

A time outside every tab needs an answer too. With the same Wednesday, 1 April lies beyond next week, so the search finds nothing. Falling back to the default would silently show the wrong date, which is exactly what the caller wants to avoid. Instead I build a range for that one local day, from 1 April 00:00:00.000 to 23:59:59.999, with an empty title. This form is not new to the program: `SwitchClickListener2` already passes `CategoryBean("", fStartTime, fEndTime)` to `selectCategory`, so a range without a tab is something that method already receives. The day's end comes from adding one calendar day and subtracting a millisecond, so a daylight-saving change does not shorten or overrun the day.

That fallback needs the same truncation to midnight that `onViewInflated` does now. I would rather not have a second copy of those field resets, so the truncation moves into a small helper that takes a time, and `onViewInflated` calls it with `System.currentTimeMillis()`. The same four fields are cleared in the same order, so the existing ranges come out with the same values.

The tab row scrolls horizontally, and the matching tab may lie past its edge, for example next week as the fifth tab at position 4. Opening on a list whose tab is hidden would be confusing, so after `selectCategory` I look up the position of the selected range and scroll to it. I do this only when `action_time` is present, because scrolling on a default open could shift the row for users who see it unmoved today. A single-day range has no position in the adapter, `indexOf` gives -1, and the row stays where it is.

Restoring keeps its priority. If the page is recreated with both an `action_time` and a saved selection, `onViewInflated` proposes the requested range and `onViewCreated` replaces it with the saved one. The user therefore returns to the tab they last tapped rather than being sent back to the linked date, and the scroll follows the restored selection.

Several comments describe the first selection as the default built in `onViewInflated`. With the argument that is no longer always true, so the class header, the note on `selectedCategory` and the remarks in `onSaveInstanceState` and `onViewCreated` need to mention the other case.

Tests should pin down the choice of range for each group of types: a time on the first and last millisecond of a range, a time shared by today and this week, and a time beyond the last tab giving exactly one local day. They should also confirm that a missing or zero argument leaves the default selected, and that a saved selection beats the argument.

@@ -3,7 +3,9 @@
  * the selected range. onViewInflated reads action_type from the arguments and fills the categories
  * once, starting from local midnight: types 1 and 2 get last, this and next week; types 3 and 4
  * get last, this and next month; any other type gets yesterday, today, tomorrow, this week and
- * next week. onViewCreated restores a saved selection, hands the categories to the horizontal
+ * next week. An optional action_time argument (epoch milliseconds) selects the range containing that
+ * time, or that single day when no tab covers it, in place of the default range.
+ * onViewCreated restores a saved selection, hands the categories to the horizontal
  * adapter and calls selectCategory, which needs selectedCategory to be set by then. selectCategory
  * creates the child page on first use and afterwards reloads that same page with the new range.
  * EventBus registration spans onViewCreated to onDestroyView.
@@ -61,7 +63,8 @@
      */
     private val categories = ArrayList<CategoryBean?>()
     /**
-     * Set to the default range in onViewInflated, replaced by a restored one in onViewCreated, and
+     * Set in onViewInflated to the default range or the one action_time asks for, replaced by a
+     * restored one in onViewCreated, and
      * updated on each tab tap through selectCategory; timeRange below throws if it is still null.
      */
     var selectedCategory: CategoryBean? = null
@@ -106,12 +109,7 @@
         if (categories.isEmpty()) {
             // Truncates the current time to 00:00:00.000 local time; every range below is an
             // offset from this midnight.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            val calendar = localMidnight(System.currentTimeMillis())
             when (actionType) {
                 1, 2 -> {
                     // Setting DAY_OF_WEEK moves within the week defined by the locale's first day.
@@ -219,7 +217,39 @@
                                 thisWeek + 1209599999L))
                 }
             }
-        }
+            // A requested time replaces the default range; a saved selection still wins later, in
+            // onViewCreated.
+            requestedTime?.let { selectedCategory = categoryForTime(it) }
+        }
+    }
+
+    /** The time given by the action_time argument, or null when it is absent or not positive. */
+    private val requestedTime: Long?
+        get() = arguments?.getLong("action_time", 0L)?.takeIf { it > 0L }
+
+    /**
+     * Returns the first tab range that contains the time. The single-day tabs come before the week
+     * tabs, so the narrowest range wins. When no tab covers the time, the result is an untitled
+     * range for that one local day.
+     */
+    private fun categoryForTime(time: Long): CategoryBean {
+        val match = categories.firstOrNull { time in (it?.startTime ?: 0L)..(it?.endTime ?: 0L) }
+        if (match != null) return match
+        val calendar = localMidnight(time)
+        val dayStart = calendar.timeInMillis
+        calendar.add(Calendar.DATE, 1)
+        return CategoryBean("", dayStart, calendar.timeInMillis - 1)
+    }
+
+    /** Returns a calendar set to 00:00:00.000 local time on the day of the given time. */
+    private fun localMidnight(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     final override fun getLayoutId(): Int = R.layout.news_fragment_calendar_home
@@ -365,7 +395,7 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Only a non-null selection is saved; otherwise onViewCreated keeps the default built in
+        // Only a non-null selection is saved; otherwise onViewCreated keeps the range chosen in
         // onViewInflated.
         selectedCategory?.let {
             outState.putSerializable(categoryKey, selectedCategory)
@@ -401,9 +431,17 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(CategorySpacingDecoration(this))
         categoryAdapter.host = ReturnModelCallAdapter(this, 1)
-        // selectedCategory must be non-null here, either restored above or set as the default when
-        // the categories were built.
+        // selectedCategory must be non-null here, either restored above or set when the categories
+        // were built.
         selectCategory(selectedCategory!!)
+        // With action_time the selected tab may lie past the edge of the row, so it is scrolled
+        // into view. A single-day range has no tab and leaves the row where it is.
+        if (requestedTime != null) {
+            val position = categoryAdapter.items.indexOf(selectedCategory)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
         // Registering only when not already registered avoids the exception EventBus throws on a
         // second register of the same subscriber.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
